When a sync brings in several unread rows at once, each one is posted as an unrelated system notification with its own alert. A first sync or a long offline spell can therefore fill the shade and make the phone sound many times in a row. Rows that arrive together on the same channel should appear as one bundle, with an overview showing how many there are and what they are about, and should alert only once. A row arriving alone must look and behave as it does today, and the returned count must still cover only rows.

The dispatcher goes through the local table and builds one notification for each unhandled row. The builder sets a title, text, style, priority, auto-cancel and content intent, but it never puts the notification in a group. To the system, ten rows posted in one run are ten unrelated notifications, and each may make its own sound or heads-up.

The cause is structural. The loop decides whether a row needs posting and then posts it in the same iteration, so while it handles the first row it cannot know whether others will follow on the same channel. A group is only worth having when there are at least two rows, so that decision has to wait until every row has been examined.

I therefore split the work into two passes. The first pass keeps the existing checks and the existing channel choice, and collects each row that needs posting, together with its `channelId`, in `pending`. The second pass walks `pending` and runs the posting code as before. Because `pending` preserves the order of the rows, they still go out in the order the query gives them, even when payments and alerts are interleaved.

Between the two passes I group `pending` by channel. A channel with fewer than `MIN_GROUP_SIZE` rows, which is 2, is left alone. Every larger batch gets a summary notification, and its rows join that group with `GROUP_ALERT_SUMMARY`, so the children stay quiet and the summary makes the one alert. Grouping per channel rather than across the whole run matters because the user can configure payments and alerts separately, and a summary on one channel should not speak for rows on the other.

Recent Android versions bundle loose notifications on their own once enough of them pile up, and relying on that would need no code. However, that bundling is cosmetic: it says nothing useful about the contents and does not reduce the number of alerts. An explicit group solves both problems.

The order of posting needs some thought. If the summary went out last, a process killed halfway would leave silent children with nothing to announce them, and so would a summary refused because the app already has too many active notifications. Posting the summary first avoids this. It also gives a clean fallback: the group key is stored in `groupKeys` only after `postSummary` returns, so if the summary throws, the rows of that channel find no key and are posted ungrouped, with their normal sound. The cost is that a row which then fails to post is still listed in the summary. I accept that, because such a row stays unmarked and is retried on the next run.

The group key consists of the channel and the id of the first row in the batch. A fixed key per channel looks simpler, but a later run would then replace the earlier summary, and on older Android versions, where probably only the summary is displayed, a summary listing two rows would hide five others from an earlier run. With the first row id in the key, batches from separate runs normally stay apart. The exception is a first row that failed and comes first again on the retry: its new batch reuses the key and replaces that one summary, which is acceptable for such a rare case.

Identifiers must not collide either. Rows are posted under their id plus 1000, so row 7 uses 1007. I post the summary with the group key as its tag and 0 as its id, and since Android treats the tag and id as a pair, it can never overwrite a row's notification. The pending intent needs the same care, because Android ignores extras when it compares intents, and a summary sharing a request code with a row could pick up that row's `open_notification_id`. I use -1 as the request code, on the assumption that row ids are positive, which is probably true for ids coming from a synced table.

Tapping the summary simply opens `MainActivity` without `open_notification_id`, because no single row is the right target for a whole batch. The summary is also auto-cancelling, like the rows, so that it does not linger after the last child of the group has been tapped.

The summary needs a priority of its own on Android versions without channels. If one row in the batch is urgent and the summary is posted at the default level, the batch loses its heads-up display, since the children are silent. The mapping from a row's priority to the notification priority sits inline in the builder today, so I move it unchanged into `priorityFor` and let the summary take the highest value among its rows. A null priority still counts as 1, and 3, 4 and 5 still map to `PRIORITY_HIGH`.

Take a run with three unhandled rows, where row 7 belongs to the payments channel and rows 8 and 9 belong to alerts. Under the present lines, three loose notifications appear with ids 1007, 1008 and 1009, each free to alert, and the result is 3. Under the new lines, a summary titled "New alerts (2)" appears first, rows 8 and 9 join its group silently, and row 7 is posted exactly as before because it is alone on its channel. The result is still 3, because `fired` counts only rows.

Now take seven alert rows in one run. Today that means seven separate notifications and up to seven sounds. With the new lines, the summary is titled "New alerts (7)", lists the first five rows and shows "+2 more" as its summary text. A row without a title contributes its body to the list, and a row with neither gives an empty line.

The meaning of the result matters to the rest of the program, since the sync worker and the native bridge both read the returned count. Counting summaries would inflate it, so I say in the function's comment that they are left out. A row that throws in the first pass is still logged with the same "fire failed" message and does not stop the others. The bookkeeping of the markers and `sys_notified` does not change, because a summary has no row behind it and so needs neither.

A test should pin down a few things: one row on a channel produces no summary and no group, two rows on the same channel share a group with exactly one summary, and one row on each channel gives two ungrouped notifications. It should also check that a failing summary leaves the rows ungrouped, that the result equals the number of rows posted, and that the summary takes high priority when just one of its rows has priority 4. The actual sound and heads-up behaviour still has to be checked on devices, ideally on one Android version with channels and one without.

@@ -4,6 +4,9 @@
  * SharedPreferences marker. A row whose sys_notified column is already 1 is also handled, and gets
  * a marker without being posted. After posting, both the column and the marker are set. resetDedup
  * clears only the markers, so handled rows with sys_notified still 0 would fire again.
+ *
+ * When one run has two or more rows for the same channel, those rows form a group under a summary
+ * notification, and only the summary alerts the user.
  */
 package com.example.app.notifications
 
@@ -28,10 +31,16 @@
 
     private const val PREFS = "vp_notif_dispatched"
     private const val KEY_PREFIX = "fired_"
+    private const val MIN_GROUP_SIZE = 2
+    private const val MAX_SUMMARY_LINES = 5
+    private const val SUMMARY_ID = 0
+    // Row ids are the request codes of the other PendingIntents, so this one stays negative.
+    private const val SUMMARY_REQUEST_CODE = -1
 
     /**
      * Walk the local notification table and fire system notifications for
-     * rows we haven't notified on yet. Returns number fired.
+     * rows we haven't notified on yet. Returns number of rows fired; group
+     * summaries are not counted.
      */
     fun dispatchNew(context: Context): Int {
         val appCtx = context.applicationContext
@@ -47,7 +56,8 @@
         if (rows.isEmpty()) return 0
 
         val sp = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        var fired = 0
+        // Rows to post, each with its channel, in table order.
+        val pending = mutableListOf<Pair<Notification, String>>()
         for (row in rows) {
             try {
                 // Read rows are skipped before any marker is written, so they are checked again on
@@ -72,6 +82,30 @@
                 // "action" also goes there.
                 val channelId = if (isPayment) NotificationChannelManager.CHANNEL_PAYMENTS
                                 else NotificationChannelManager.CHANNEL_ALERTS
+                pending.add(row to channelId)
+            } catch (t: Throwable) {
+                Log.e("NotifDispatch", "fire failed for id=${row.id}", t)
+            }
+        }
+
+        // Summaries go out before their rows. A channel gets a group key only once its summary is
+        // posted, so if that fails the rows are posted ungrouped and alert on their own.
+        val groupKeys = mutableMapOf<String, String>()
+        for ((channelId, batch) in pending.groupBy({ it.second }, { it.first })) {
+            if (batch.size < MIN_GROUP_SIZE) continue
+            // The first row id keeps the batches of separate runs in separate groups.
+            val groupKey = "batch_${channelId}_${batch.first().id}"
+            try {
+                postSummary(appCtx, nm, channelId, groupKey, batch)
+                groupKeys[channelId] = groupKey
+            } catch (t: Throwable) {
+                Log.e("NotifDispatch", "summary failed for $groupKey", t)
+            }
+        }
+
+        var fired = 0
+        for ((row, channelId) in pending) {
+            try {
 
                 val intent = Intent(appCtx, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -92,16 +126,15 @@
                     .setContentTitle(row.title ?: "VinePlus")
                     .setContentText(row.body ?: "")
                     .setStyle(NotificationCompat.BigTextStyle().bigText(row.body ?: ""))
-                    .setPriority(
-                        when ((row.priority ?: 1L).toInt()) {
-                            // A null priority counts as 1. For example, priority 4 maps to
-                            // PRIORITY_HIGH, while 1 or 2 maps to PRIORITY_DEFAULT.
-                            3, 4, 5 -> NotificationCompat.PRIORITY_HIGH
-                            else -> NotificationCompat.PRIORITY_DEFAULT
-                        },
-                    )
+                    .setPriority(priorityFor(row))
                     .setAutoCancel(true)
                     .setContentIntent(pi)
+                    .apply {
+                        groupKeys[channelId]?.let {
+                            setGroup(it)
+                            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                        }
+                    }
                     .build()
 
                 // The notification id is the row id plus 1000, so row 7 posts as 1007. Posting the
@@ -121,6 +154,54 @@
         return fired
     }
 
+    private fun priorityFor(row: Notification): Int = when ((row.priority ?: 1L).toInt()) {
+        // A null priority counts as 1. For example, priority 4 maps to PRIORITY_HIGH, while 1 or 2
+        // maps to PRIORITY_DEFAULT.
+        3, 4, 5 -> NotificationCompat.PRIORITY_HIGH
+        else -> NotificationCompat.PRIORITY_DEFAULT
+    }
+
+    /** Post the summary that stands for, and alerts for, all [rows] of one group. */
+    private fun postSummary(
+        appCtx: Context,
+        nm: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        rows: List<Notification>,
+    ) {
+        val label = if (channelId == NotificationChannelManager.CHANNEL_PAYMENTS) "New payment notifications"
+                    else "New alerts"
+        val lines = rows.take(MAX_SUMMARY_LINES).map { it.title ?: it.body ?: "" }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (rows.size > lines.size) style.setSummaryText("+${rows.size - lines.size} more")
+
+        // No open_notification_id here: the summary opens the app, not one row.
+        val intent = Intent(appCtx, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pi = PendingIntent.getActivity(
+            appCtx,
+            SUMMARY_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val summary = NotificationCompat.Builder(appCtx, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("$label (${rows.size})")
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+            .setPriority(rows.maxOf { priorityFor(it) })
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .build()
+        // The tag keeps the summary apart from the rows, which are posted without one.
+        nm.notify(groupKey, SUMMARY_ID, summary)
+    }
+
     /** Forget which notifications we already fired by clearing the per-id markers. */
     fun resetDedup(context: Context) {
         try {
